When a statistics request fails, or succeeds without bringing any data, the screen is never told: the published state stays on the loading indicator, and the user has no way to ask again for what was missed. A response without data also leaves the paging state as if that page had arrived. Let the screen learn that a load failed and for which page, and let it request that same page again with the current login token. An empty response should count as a failed load. Existing loading and success events must keep working as they do now.

The gap sits in the branches that handle each result in fetchUserStats. Every Loading emission puts userStatsState back to LoadingIndicator, including while more pages load. The Error branch then steps currentPage back if it is above 1 and clears isLoadMoreLoading, but it publishes nothing. If a request emits Loading and then Error, the last thing the screen hears is that something is loading, and that stays true until some other request happens to succeed.

The Success branch has a quieter form of the same problem. It publishes only inside a let on the data, so a success whose data is null changes nothing. After a Loading emission the indicator stays up, currentPage keeps counting a page that never came, and isLoadMoreLoading stays set until resetIsLoading is called. For the person looking at the screen this is no different from an error, so I treat both the same way.

The obvious place for the news is a third member of UserStatsEvent. I decide against it because that class is sealed and the fragment probably handles it with a when. A new member could stop such a when from compiling, or leave it without a branch. A separate nullable flow, statsFailureState, is purely additive: null means nothing is wrong, and a StatsFailure carries the page that did not load.

I also leave userStatsState untouched on failure. It is tempting to put the last ShowUserStats back so that the spinner disappears, but the screen probably appends each payload to its adapter, and publishing an old page again could show the same rows twice. The comment on userStatsState now says that a failed request may leave it on LoadingIndicator and that statsFailureState tells the two situations apart.

The page in the failure comes from the query map handed to fetchUserStats, not from currentPage. The comment in fetchData says the page key always comes from currentPage, so the two normally agree, but the map is what the request really asked for. That matters because currentPage is mutable and is stepped back on failure. The conversion falls back to currentPage, which only keeps the expression total.

For the retry itself, the simplest idea is to launch fetchUserStats directly with a remembered map. That would run beside the collection in fetchData, and a later sort change could not cancel it, so two answers could race for the same state. The header comment describes collectLatest as the thing that restarts requests and cancels the running one, and I want a retry to obey that rule too. So a small counter becomes a third input to the combine, and raising it rebuilds the query map from the current sort, filters, user and page.

Take a first page that fails. Today currentPage is 1, the check for a value above 1 does not apply, isLoadMoreLoading becomes false and the state stays LoadingIndicator after the Loading emission. With the change, currentPage and the flag end up the same, and statsFailureState holds StatsFailure(1), whose isFirstPage is true. Calling retryFailedLoad empties the failure, keeps currentPage at 1 and moves the counter from 0 to 1, so a new request for page 1 goes out.

Now take page 3 failing. Today currentPage goes from 3 to 2 and nothing else is said. With the change it still goes to 2, so ordinary scrolling can ask for page 3 again as before, and the failure holds 3. A retry has to put currentPage back to 3 before the map is built, otherwise it would fetch page 2 a second time. It also marks isLoadMoreLoading, because a later page is once more on its way. If page 3 instead comes back as a success without data, currentPage stays at 3 today; under the new handling it becomes 2 and the failure again holds 3.

Apart from a tab change, the failure is cleared in two places for two reasons. fetchUserStats clears it at the start of every request, so a sort change or another scroll removes an outdated message even if the repository does not emit Loading first. retryFailedLoad clears it immediately as well, so a double tap finds null and returns. Without that, the second call would raise the counter again and cancel the request that the first one had just started.

A retry also rereads the login preferences. fetchData reads the token once, and a request that failed because of an old token would fail the same way if the retry reused it. setCurrentPage already refreshes the token, so the read moves into one helper, refreshAccessToken, that all three share. It stores the token bare, as both places do today, since fetchUserStats adds the Bearer prefix. The page and the flag are restored before the coroutine is launched, so a sort change that lands during the read still asks for the right page.

Tabs need some care. As I know the program, the fragment joins setCurrentPage and also calls fetchData, and each fetchData call launches its own collection. A request for the old tab can therefore still be running when the new tab opens. I note currentPosition when a request starts and publish the failure only if it is still the same, and setCurrentPage drops a pending failure when the position really changes. The step back in currentPage happens in either case, as it does now.

Because each fetchData call keeps its own collection, several live ones would all answer a retry, just as they all answer a sort change today. Taking the page from the query helps here: two failures for page 2 both report 2, even though the first has already stepped currentPage back to 1. Making fetchData replace its earlier collection would change more than this need calls for, so I leave that alone.

Existing callers keep their signatures. setCurrentPage still returns the launched job, so joining it works, and fetchData and resetIsLoading are called as before. Resource.Error may well carry a message, but nothing in these branches reads one, so the failure holds only the page and the wording is left to the screen. The fragment still has to collect statsFailureState and call retryFailedLoad before a user sees any of this.

Tests should use a fake repository and pin down a few things. An Error for page 1 yields StatsFailure(1), and an Error for page 3 yields StatsFailure(3) with currentPage at 2. A null-data success gives the same results as an Error, while a success with data publishes ShowUserStats and leaves the failure null. A retry after page 3 sends a query whose page is 3 along with a freshly read token, a second immediate retry sends nothing more, and a failure from a tab the user has left is not published.

@@ -4,7 +4,11 @@
  * filter map, currentUserId and currentPage into one query map. collectLatest restarts the request
  * whenever that map changes, cancelling any request still running. Paging, sorting and tab
  * switching all work by changing reviewsSortState, currentFilters, currentPage or currentPosition.
- * currentUserId and currentPosition are only read when a request is built.
+ * currentUserId is only read when a request is built. currentPosition is read then as well, and
+ * again when a request fails or the tab changes.
+ *
+ * A request that brings no statistics is published through statsFailureState. retryFailedLoad
+ * asks for the failed page again, after reading the token anew.
  */
 package com.briralia.vinify.ui.userprofile
 
@@ -25,6 +29,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -47,8 +53,23 @@
 
     /**
      * Starts as LoadingIndicator, so the screen shows loading until the first successful response.
+     * A failed request may leave it on LoadingIndicator; statsFailureState tells the two apart.
      */
     val userStatsState: MutableStateFlow<UserStatsEvent> = MutableStateFlow(UserStatsEvent.LoadingIndicator)
+
+    private val _statsFailureState = MutableStateFlow<StatsFailure?>(null)
+
+    /**
+     * The last load that brought no statistics, or null when there is none. Every new request
+     * sets it back to null, so a screen can hide its loading indicator while this holds a value.
+     */
+    val statsFailureState: StateFlow<StatsFailure?> = _statsFailureState.asStateFlow()
+
+    /**
+     * Raised by retryFailedLoad. Only the change matters: it makes the combine in fetchData build
+     * the query map again.
+     */
+    private val retryCount = MutableStateFlow(0)
 
     val sortingParameters = listOf(
         SortingParameters(resourceProvider.getString(R.string.highest_score), "averagePoints", "DESC"),
@@ -85,12 +106,17 @@
 
     fun fetchData() {
         viewModelScope.launch {
-            val currentPreferences = loginPreferences.first()
-            accessToken = currentPreferences.accessToken
+            refreshAccessToken()
             // Later pairs override earlier ones, so the page key always comes from currentPage
             // rather than the filter map. With the defaults this gives sortColumn=averagePoints,
             // sortDirection=DESC, resultsPerPage=20, page=1 and the userId.
-            reviewsSortState.combine(reviewsFilterState) { reviewsSort, reviewsFilter ->
+            // retryCount adds nothing to the map; it is here so that a retry goes through the same
+            // collectLatest as paging and sorting.
+            combine(
+                reviewsSortState,
+                reviewsFilterState,
+                retryCount
+            ) { reviewsSort, reviewsFilter, _ ->
                 mapOf<String, String>(
                     SORT_COLUMN_FILTER to FilterChoice.StringFilterChoice(reviewsSort.sortingColumn).getFilterValue(),
                     SORT_DIRECTION_FILTER to FilterChoice.StringFilterChoice(reviewsSort.sortingDirection).getFilterValue()
@@ -104,7 +130,32 @@
         }
     }
 
+    // Stores the token bare; fetchUserStats adds the prefix itself.
+    private suspend fun refreshAccessToken() {
+        val currentPreferences = loginPreferences.first()
+        accessToken = currentPreferences.accessToken
+    }
+
+    /**
+     * Steps the paging state back and publishes the failure, unless the user has moved to another
+     * tab since the request started.
+     */
+    private fun onLoadFailed(requestedPage: Int, requestedTab: Int) {
+        // A failed later page is asked for again on the next load.
+        if (currentPage > 1) currentPage--
+        isLoadMoreLoading = false
+        if (requestedTab == currentPosition) {
+            _statsFailureState.value = StatsFailure(requestedPage)
+        }
+    }
+
     private suspend fun fetchUserStats(sortingMap: Map<String, String>) {
+        // currentPage and currentPosition can change while the request runs, so keep what this
+        // request asked for.
+        val requestedPage = sortingMap[PAGE]?.toIntOrNull() ?: currentPage
+        val requestedTab = currentPosition
+        // An earlier failure is out of date as soon as a new request starts.
+        _statsFailureState.value = null
 
         getUserStats(
             currentUserId ?: 0,
@@ -113,9 +164,7 @@
         ).collect {
             when (it) {
                 is Resource.Error -> {
-                    // A failed later page is asked for again on the next load.
-                    if (currentPage > 1) currentPage--
-                    isLoadMoreLoading = false
+                    onLoadFailed(requestedPage, requestedTab)
                 }
                 is Resource.Loading -> {
                     // Every Loading emission puts the screen back into the loading state,
@@ -123,9 +172,13 @@
                     userStatsState.value = UserStatsEvent.LoadingIndicator
                 }
                 is Resource.Success -> {
-                    // A success with null data leaves the previous state unchanged; success also
-                    // leaves isLoadMoreLoading set until resetIsLoading is called.
-                    it.data?.let { innerData ->
+                    // A success with null data has nothing to show, so it counts as a failed load.
+                    // A success with data leaves isLoadMoreLoading set until resetIsLoading is
+                    // called.
+                    val innerData = it.data
+                    if (innerData == null) {
+                        onLoadFailed(requestedPage, requestedTab)
+                    } else {
                         userStatsState.value = UserStatsEvent.ShowUserStats(innerData.payload)
                     }
                 }
@@ -189,14 +242,44 @@
     }
 
     /**
-     * Only records the tab position after refreshing the token; it does not start a request, so
-     * the new tab is used by the next fetch.
+     * Asks again for the page held in statsFailureState, with the current sorting and filters and
+     * a freshly read token. Does nothing when there is no failure to retry.
+     */
+    fun retryFailedLoad() {
+        val failure = _statsFailureState.value ?: return
+        // Cleared right away, so a second tap does not restart the request.
+        _statsFailureState.value = null
+        // onLoadFailed stepped back from a later page, so return to the page that failed.
+        currentPage = failure.page
+        isLoadMoreLoading = !failure.isFirstPage
+        viewModelScope.launch {
+            refreshAccessToken()
+            retryCount.value++
+        }
+    }
+
+    /**
+     * Only records the tab position after refreshing the token, and drops a failure that belongs
+     * to the tab being left; it does not start a request, so the new tab is used by the next
+     * fetch.
      */
     fun setCurrentPage(position: Int) = viewModelScope.launch {
-        val currentPreferences = loginPreferences.first()
-        // This stores the token bare, like fetchData; fetchUserStats adds the prefix itself.
-        accessToken = currentPreferences.accessToken
+        refreshAccessToken()
+        if (position != currentPosition) {
+            _statsFailureState.value = null
+        }
         currentPosition = position
+    }
+
+    /**
+     * A load that ended without statistics; page is the page that the request asked for.
+     */
+    data class StatsFailure(val page: Int) {
+        /**
+         * True when no earlier page belongs to the list, so the failure concerns the whole screen.
+         */
+        val isFirstPage: Boolean
+            get() = page <= 1
     }
 
     /**
